When the map page is recreated, for example after the device is rotated, the user loses the zoom and pan they had set on the map. The page comes back at its starting zoom. The page should reopen at the same zoom and position it had before, so that someone reading a detail of a floor plan does not have to find it again.

The zoom state lives entirely in public fields of the fragment. These are the matrix and savedMatrix instances, touchMode, the two points and scale. They start as identity matrices with scale 1.0. onCreateView reads only the arguments bundle and never looks at savedInstanceState. Nothing writes these fields out either. When the system destroys and recreates the fragment, the new instance starts from identity and the page shows the map unzoomed. The arguments survive recreation, so the same image loads again. Only the user's view of it is lost.

The fix belongs in the fragment itself, because it owns the fields that ImageZoomTouchListener mutates. I save the nine values of matrix and the scale in onSaveInstanceState, as a float array and a float. Right after imageView is looked up in onCreateView, I read them back from savedInstanceState. The matrix goes into both matrix and savedMatrix, so the touch listener's next gesture builds on the restored state whichever of the two it starts from. touchMode and the points are per-gesture state, so they are not worth keeping. They reset to 0 and zero, as they do today. I thought about keeping the state in the hosting activity or in GuideListFragment. That would spread zoom knowledge outside this class. It would also not cover GuideResultActivity, which creates its own instance.

To show the restored zoom, the image view needs the matrix and the matrix scale type. If the saved matrix is the identity, the user never zoomed. In that case I leave the scale type from the layout alone, so an untouched page looks exactly as it does now. The image arrives later, through mapFileTask and ImageLoadSuccessListener. I expect that listener only sets the bitmap and leaves the image matrix alone, but that still has to be checked. A saved array that is missing or not nine long is ignored. Then the fields keep their identity defaults. When container is null, onCreateView returns before any of this. In that case nothing is restored, and onSaveInstanceState simply saves the untouched identity state.

Take an example. The user pinches to scale 2.0 with some translation, then rotates. Today the recreated page shows the map at scale 1.0 with an identity matrix. After the change, savedInstanceState holds those nine values and 2.0. The new fragment sets matrix and savedMatrix to them and sets scale to 2.0. The view is switched to the matrix scale type with that matrix, so the same area of the map stays in view. Now take a page opened and rotated without touching. The saved array describes the identity matrix, and isIdentity skips the view changes. The page looks the same as before the change.

A test should recreate the fragment after changing matrix and scale. It should then check that matrix, savedMatrix and scale come back equal to what was saved, and that the image view's matrix matches. A second test should check that an identity state leaves the layout's scale type in place.

@@ -201,6 +201,20 @@
 
 
         imageView = (ImageView) rootView.findViewById(R.id.imgView);
+        // Brings back the zoom the user had before the fragment was recreated, for example after a
+        // rotation; an unzoomed page keeps the scale type from the layout.
+        if (savedInstanceState != null) {
+            float[] matrixValues = savedInstanceState.getFloatArray("MATRIX_VALUES");
+            if (matrixValues != null && matrixValues.length == 9) {
+                matrix.setValues(matrixValues);
+                savedMatrix.set(matrix);
+                scale = savedInstanceState.getFloat("SCALE", 1.0F);
+                if (!matrix.isIdentity()) {
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(matrix);
+                }
+            }
+        }
         // A null name means no image request is made, and the view stays as the layout defines it.
         String imagefile = getImageName(position, childPosition, positionType);
 
@@ -229,4 +243,15 @@
 
         return rootView;
     }
+
+    // Keeps the zoom matrix and scale so that onCreateView can restore them when the fragment is
+    // recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        outState.putFloatArray("MATRIX_VALUES", matrixValues);
+        outState.putFloat("SCALE", scale);
+    }
 }
